A reservation request carries two coded values, the book type and the waiter authorization flag, whose meanings exist only in comments beside the fields. Callers have to write and compare bare 2, 5, 0 and 1, and check for null themselves. An unset salesman also reads as 0, so a reader cannot tell it from a stored 0.

Let callers set and query dine-in or takeaway and the waiter check by meaning, and find out whether each of these three values was ever set. Existing accessors and the request as sent must stay as they are.

ReserveRequest is a plain parameter holder, and most of it needs no explanation at the call site. Two fields are different. The bookType field is a Long where 2 is dine-in, 5 is takeaway and null means this system started the request without separating the two. The checkWaiterAuthFlg field is an Integer where 0 means no permission check and 1 means one is needed. Both vocabularies live only in trailing comments, so a caller has to open this class to learn them.

That has a practical cost, because the setters store whatever they are handed. setBookType assigns its argument directly, and setCheckWaiterAuthFlg does the same, with the field's own comment admitting there is no range check. A caller who swaps 0 and 1, or types 3 for 2, compiles cleanly and gets a request with a different meaning. One caller I know of already picks the flag with an inline 1 or 0 after comparing the waiter code with the logged-in user.

The salesman has a related gap. The comment on setSalesmanId says null is accepted, that the getter then reports 0, and that a read therefore cannot tell 0 from null. So the class does hold the distinction in its boxed field, but offers no way to ask for it. This is the same kind of problem as the codes: the object knows something that its public surface does not let a caller express.

I start with named constants for the four codes. They are typed for the comparisons I need: long for the book types and int for the flag values. Passing BOOK_TYPE_DINE_IN to setBookType still works, because a long boxes to the Long parameter, and the int constants box to Integer in the same way. Code that prefers the plain setters can therefore use the names without touching the new methods.

Enums are the obvious alternative, and I decide against them. Replacing the field types would alter what the accessors return and probably what a serializer writes, and callers already assign a Long and an Integer here. An enum beside the boxed field would need mapping in both directions plus a rule for unknown codes. Constants and a few small methods give the readable call site without that machinery.

Naming needs more care than the logic. The class is a request body, so it is probably turned into text by a tool that reads either fields or bean accessors; I have not confirmed which. A method called isDineIn could then surface as an extra property in the request. I avoid get, set and is prefixes for every helper, and I add no instance field. The constants are static, which serializers normally leave out. The class comment records the reason, so a later hand does not rename them into accessors.

For the book type I add markDineIn and markTakeaway to write the codes, forDineIn and forTakeaway to ask about them, and hasBookType to ask whether anything was chosen. Take a request where setBookType(5L) was called. Today a reader must know that 5 is takeaway and compare it by hand; with the helpers, forTakeaway answers true, forDineIn answers false and hasBookType answers true. After markDineIn, the stored value is exactly 2, the same as after setBookType(2L).

The null case matters most here, since null is a legitimate third state rather than a mistake. Comparing an unset bookType with a primitive 2 would unbox null and throw, so each question checks for null first. On a fresh request both forDineIn and forTakeaway are false, and so is hasBookType. I considered treating null as dine-in for convenience, but that would erase a case the field is deliberately boxed to preserve.

An unexpected code needs an answer too. Since setBookType stays permissive, a value such as 7 can still be stored, and one caller passes its own dinner type identifier straight in. For 7, hasBookType is true while both kind questions are false, which is an honest description. I do not add validation to the setter, because rejecting values that are accepted today would be a behaviour change nobody asks for.

The waiter flag gets markWaiterAuth, which takes a boolean and stores 1 or 0. It deliberately writes 0 for false instead of clearing the field, because 0 is a stated choice and null is no choice at all. For a caller whose waiter code differs from the login, passing true stores 1, the same value the inline expression yields; when they match, passing false stores 0.

Reading it back, needsWaiterAuth is true only for 1. With 0 it is false, and with null it is also false, so that one method merges two states on purpose. That would repeat the salesman problem if it stood alone, hence hasCheckWaiterAuthFlg beside it. For 0 the pair reads false and true; for an unset flag it reads false and false. I name the second one after the field because it asks about the field being set, not about a check taking place.

For the salesman, hasSalesmanId returns whether the boxed field is non-null. After setSalesmanId(0L) it is true, and after setSalesmanId(null) it is false, although by the existing comment the getter gives 0 in the second case too. I leave that getter alone: changing its return to Long would hand null to code that receives a primitive now. The setter's comment does have to change, since its remark that a read cannot tell the two apart becomes only half true.

The field comments need the same attention. The bookType comment speaks of 2 and 5, which I replace with references to the constants, while the original inline comment beside the field stays as the fuller explanation. The flag's comment still says there is no range check, because that remains true of the plain setter, and it now names the two values and the boolean route. Existing setter calls keep compiling and storing what they store now, so no caller has to move.

A test should pin the stored codes first, because those are what leave the object: 2 after markDineIn, 5 after markTakeaway, and 1 or 0 after markWaiterAuth. It should then cover a fresh request, where every question answers false without throwing, and a stored 0 for both the salesman and the flag, where the has questions answer true. An unknown book type belongs there as well. Finally, serializing a request built through the old setters and one built through the helpers should give equal text, which would catch any difference in the stored values.

@@ -3,10 +3,29 @@
  * Primitive fields default to 0 or false, and boxed fields stay null until set. Apart from
  * salesmanId, every boxed getter, such as getWaiterId, getBookType and getCheckWaiterAuthFlg,
  * returns null when unset.
+ * The coded and optional values can also be set and asked by meaning. Those helpers avoid the
+ * get, set and is prefixes on purpose, so bean tools find no further property in the request.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
 public class ReserveRequest {
+
+    /**
+     * bookType code for dine-in.
+     */
+    public static final long BOOK_TYPE_DINE_IN = 2L;
+    /**
+     * bookType code for takeaway.
+     */
+    public static final long BOOK_TYPE_TAKEAWAY = 5L;
+    /**
+     * checkWaiterAuthFlg value for a request that needs no permission check.
+     */
+    public static final int WAITER_AUTH_NOT_REQUIRED = 0;
+    /**
+     * checkWaiterAuthFlg value for a request that needs the permission check.
+     */
+    public static final int WAITER_AUTH_REQUIRED = 1;
 
     private long pointId;
     private long reserveId;
@@ -24,7 +43,8 @@
     private Long salesmanId;
     private Long waiterId;
     /**
-     * Kept as Long so that null can be sent as its own case, distinct from 2 and 5.
+     * Kept as Long so that null can be sent as its own case, distinct from
+     * {@link #BOOK_TYPE_DINE_IN} and {@link #BOOK_TYPE_TAKEAWAY}.
      */
     private Long bookType;   // 2:堂食 5:外卖  null:本系统发起不区分堂食外卖, 分开为了走不同的服务员
     private String remark;
@@ -36,6 +56,8 @@
     private Integer tableType;
     /**
      * An Integer flag rather than a boolean, null until set and stored without a range check.
+     * The known values are {@link #WAITER_AUTH_NOT_REQUIRED} and {@link #WAITER_AUTH_REQUIRED};
+     * markWaiterAuth picks between them from a boolean.
      */
     private Integer checkWaiterAuthFlg;//0不需要做权限校验 1需要做权限校验
 
@@ -63,12 +85,19 @@
     }
 
     /**
-     * Accepts null; the getter then reports 0, so a read cannot tell 0 from null.
+     * Accepts null; the getter then reports 0, so only hasSalesmanId can tell 0 from null.
      */
     public void setSalesmanId(Long salesmanId) {
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Whether a salesmanId is set. A stored 0 counts as set, null does not.
+     */
+    public boolean hasSalesmanId() {
+        return salesmanId != null;
+    }
+
     public Long getWaiterId() {
         return waiterId;
     }
@@ -125,6 +154,42 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Whether a book type is set. False is the null case, where dine-in and takeaway are not
+     * told apart.
+     */
+    public boolean hasBookType() {
+        return bookType != null;
+    }
+
+    /**
+     * Sets the book type to dine-in.
+     */
+    public void markDineIn() {
+        bookType = BOOK_TYPE_DINE_IN;
+    }
+
+    /**
+     * Sets the book type to takeaway.
+     */
+    public void markTakeaway() {
+        bookType = BOOK_TYPE_TAKEAWAY;
+    }
+
+    /**
+     * True only for the dine-in code, so false when unset or for any other code.
+     */
+    public boolean forDineIn() {
+        return bookType != null && bookType == BOOK_TYPE_DINE_IN;
+    }
+
+    /**
+     * True only for the takeaway code, so false when unset or for any other code.
+     */
+    public boolean forTakeaway() {
+        return bookType != null && bookType == BOOK_TYPE_TAKEAWAY;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +221,26 @@
     public void setCheckWaiterAuthFlg(Integer checkWaiterAuthFlg) {
         this.checkWaiterAuthFlg = checkWaiterAuthFlg;
     }
+
+    /**
+     * Whether the flag is set at all. A stored 0 counts as set, null does not.
+     */
+    public boolean hasCheckWaiterAuthFlg() {
+        return checkWaiterAuthFlg != null;
+    }
+
+    /**
+     * Sets the flag from a boolean. False stores 0 as a stated choice, it does not clear the flag.
+     */
+    public void markWaiterAuth(boolean required) {
+        checkWaiterAuthFlg = required ? WAITER_AUTH_REQUIRED : WAITER_AUTH_NOT_REQUIRED;
+    }
+
+    /**
+     * True only when the flag asks for the permission check, so false when unset; use
+     * hasCheckWaiterAuthFlg to tell an unset flag from 0.
+     */
+    public boolean needsWaiterAuth() {
+        return checkWaiterAuthFlg != null && checkWaiterAuthFlg == WAITER_AUTH_REQUIRED;
+    }
 }
